The two payment calls in MemberPayModel each carry their own copy of the same request flow: building the member_payment URL, logging a missing callback, starting the callback, POSTing, reading the ResultsModel, reporting failure for any state other than 1, and mapping network errors to the -999 timeout result. Only the form parameters and how a successful reply is parsed actually differ. Any fix to the shared flow has to be made twice and can drift. The shared flow should live in one place, with behaviour and callback results left exactly as they are today.

Today getPaymentList and getWXPayInfo follow the same steps. Each calls buildGetUrl("member_payment", ...) with its own op name and logs "<op> 参数bib为null" under the TTError tag when bib is null. Each then calls BIBStart(bib), fills a RequestParams and sends it with genHttpUtils().send as a POST. Each callback runs ResultsModel.getInstanseFromStr on the reply, checks getState() == 1, and otherwise calls BIBFailed with that model. Each onFailure builds new ResultsModel(-999, "网络超时"). The two methods differ in only three things: the op string, which body parameters are added, and what happens with the JSON data on success. One parses an ArrayList<MemberPayModel> through a TypeToken, the other a single MemberPayModel.

That is why the methods read as near-copies. The risk is practical. If the failure mapping, the state check or the null-callback log ever changes, someone has to find and fix both anonymous RequestCallBack classes, and it is easy to fix only one. Every new member_payment endpoint in this class would also copy the block a third time.

I want one private method that takes the op name, the prepared RequestParams, a success handler and the bib. It does the URL, log, BIBStart, send, state check and failure mapping. The public methods shrink to building their parameters and saying what to do with a state-1 result.

The success handler needs a shape. The obvious idea is to have it return the parsed object and let the shared method call BIBSucessful. That has a catch. BIBSucessful probably lives in BaseModel, and I would have to check whether it is overloaded. Passing it an Object-typed value instead of an ArrayList or a MemberPayModel could then pick a different overload. So the handler receives the ResultsModel and calls BIBSucessful itself, keeping the exact static types the calls have now.

Passing the ResultsModel also avoids assuming what getJsonDatas returns. The handler hands rm.getJsonDatas() to ThtGosn.genGson().fromJson in the same expressions as today. I use a tiny private interface with one method, implemented as anonymous classes. That fits the style already used for RequestCallBack, and it does not assume lambda support on this Android toolchain.

The log text is kept by building it as op + " 参数bib为null". With op "payment_list" this gives "payment_list 参数bib为null", and with "wxunifiedorder" it gives "wxunifiedorder 参数bib为null". Both match the present literals character for character. The URL comes from the same buildGetUrl("member_payment", op) call, so the endpoints the server sees do not change. The body parameters stay as they are: key for the list call, and key, body, pay_sn, an optional order_sn and the decimal string of api_pay_amount for the WeChat call.

One ordering detail does change. Today BIBStart(bib) runs before the RequestParams is built. With the shared method, the caller builds the params first and BIBStart runs inside the helper, still before the request is sent. Creating RequestParams and adding body parameters has no effect the callback can observe. So the callback still gets start, then success or failure, in the same order relative to the network request. The request is still asynchronous, and both public methods still return before either callback method runs. I move the comment about that into the helper and word it for both callers.

Two examples make the equivalence concrete. Take getPaymentList with a reply whose state is 1 and whose data is an array of two payment entries. Today the callback parses an ArrayList<MemberPayModel> of size two and calls BIBSucessful(bib, list). Afterwards the helper sees state 1 and calls the handler, which runs the same TypeToken parse and the same BIBSucessful call with the same two-element list. Take getWXPayInfo with order_sn null and a reply of state 0. Today no order_sn parameter is sent and BIBFailed(bib, rsm) is called with the parsed model. Afterwards the parameter is still left out, and the helper calls BIBFailed(bib, rm) with the same parsed model. A transport error in either method still yields BIBFailed with state -999 and "网络超时".

Beyond the two methods, the header comment of the class describes the flow ("Both call BIBStart, POST form parameters...") and should now say that both go through the shared method, which handles start and failure while each method parses and reports success. The comments about the TypeToken, the prepay parse, the null order_sn and the decimal amount stay next to the code they describe. Public signatures, fields and the class hierarchy stay the same, so callers and Gson field mapping are unaffected. The new interface and method are private, and Gson ignores them because they are not fields.

A test should stub genHttpUtils or the transport and check three things for each public method. For state 1, BIBSucessful gets the correctly typed value. For any other state, BIBFailed gets the parsed ResultsModel. For onFailure, BIBFailed gets a ResultsModel with state -999 and message "网络超时". It should also confirm that BIBStart is called once per request, that a null bib still logs the op-specific message, and that the WeChat call omits order_sn when it is null.

@@ -2,9 +2,9 @@
  * Holds either one payment method entry (code, name, logo) or the fields of a WeChat prepay reply
  * (timestamp, nonce, partner id, prepay id, sign). getPaymentList fetches the available methods as
  * a list of this class, and getWXPayInfo requests a unified order and returns one instance. Both
- * call BIBStart, POST form parameters through genHttpUtils, and parse the reply with the Gson from
- * ThtGosn.genGson(). They call BIBSucessful when the ResultsModel state is 1 and BIBFailed
- * otherwise.
+ * build their form parameters and hand them to postPayRequest, which calls BIBStart, POSTs through
+ * genHttpUtils and calls BIBFailed unless the ResultsModel state is 1. For state 1 each method
+ * parses the reply with the Gson from ThtGosn.genGson() and calls BIBSucessful.
  */
 package com.evlato.base.model;
 
@@ -38,39 +38,26 @@
     public String prepayid;             /**预支付交易会话ID*/
     public String sign;                 /**签名*/
 
+    /**接口返回state为1时的处理*/
+    private interface PayResultHandler{
+        void onStateOk(ResultsModel rm);
+    }
+
     /**获取所有支付方式
      * @param key               用户登陆凭证
      */
     public void getPaymentList(String key,final BaseModelIB bib){
-        String url = buildGetUrl("member_payment","payment_list");
-        if(bib == null){
-            Log.e("TTError", "payment_list 参数bib为null");
-        }
-        BIBStart(bib);
-
         RequestParams params = new RequestParams();
         params.addBodyParameter("key",key);
-        // The request is asynchronous, so getPaymentList returns before any callback method runs.
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        postPayRequest("payment_list", params, new PayResultHandler() {
             @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The TypeToken keeps the element type, so each JSON array entry becomes a
-                    // MemberPayModel.
-                    ArrayList<MemberPayModel> mplm  = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<MemberPayModel>>() {}.getType());
-                    BIBSucessful(bib,mplm);
-                } else {
-                    BIBFailed(bib,rm);
-                }
+            public void onStateOk(ResultsModel rm) {
+                // The TypeToken keeps the element type, so each JSON array entry becomes a
+                // MemberPayModel.
+                ArrayList<MemberPayModel> mplm  = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<MemberPayModel>>() {}.getType());
+                BIBSucessful(bib,mplm);
             }
-
-            @Override
-            public void onFailure(HttpException error, String massage) {
-                // A transport failure is reported as state -999 with the timeout text.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        }, bib);
     }
 
 
@@ -84,12 +71,6 @@
      * @param api_pay_amount    微信支付费用
      */
     public void getWXPayInfo(String key, String body,String pay_sn,String order_sn,int api_pay_amount,final BaseModelIB bib){
-        String url = buildGetUrl("member_payment","wxunifiedorder");
-        if(bib == null){
-            Log.e("TTError", "wxunifiedorder 参数bib为null");
-        }
-        BIBStart(bib);
-
         RequestParams params = new RequestParams();
         params.addBodyParameter("key",key);
         params.addBodyParameter("body",body);
@@ -101,30 +82,46 @@
         // The amount is an int and is sent as its decimal string, e.g. 1500 becomes "1500".
         params.addBodyParameter("api_pay_amount",String.valueOf(api_pay_amount));
 
+        postPayRequest("wxunifiedorder", params, new PayResultHandler() {
+            @Override
+            public void onStateOk(ResultsModel rsm) {
+                // The prepay reply is parsed into a single MemberPayModel, which fills the
+                // WeChat fields declared above.
+                MemberPayModel mpm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), MemberPayModel.class);
+                BIBSucessful(bib,mpm);
+            }
+        }, bib);
+    }
+
+    /**支付相关接口的公共请求流程
+     * @param op                接口名称
+     * @param params            POST表单参数
+     * @param handler           state为1时的处理
+     */
+    private void postPayRequest(String op, RequestParams params, final PayResultHandler handler, final BaseModelIB bib){
+        String url = buildGetUrl("member_payment",op);
+        if(bib == null){
+            Log.e("TTError", op + " 参数bib为null");
+        }
+        BIBStart(bib);
+
+        // The request is asynchronous, so the public methods return before any callback method runs.
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rsm.getState() == 1) {
-                    // The prepay reply is parsed into a single MemberPayModel, which fills the
-                    // WeChat fields declared above.
-                    MemberPayModel mpm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), MemberPayModel.class);
-                    BIBSucessful(bib,mpm);
+                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+                if (rm.getState() == 1) {
+                    handler.onStateOk(rm);
                 } else {
-                    BIBFailed(bib,rsm);
+                    BIBFailed(bib,rm);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String massage) {
-                // Network failures of any kind map to the same -999 result.
+                // A transport failure of any kind is reported as state -999 with the timeout text.
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
     }
-
-
-
-
-
 }
